Placing the exhibit while looking steeply down at the floor makes it face UP, so it lies tipped on its back instead of standing. There is no way to place it upright from above. Holding sneak while placing should stand it upright on its base, facing the player horizontally. Placement without sneaking, and placement with no player involved, should behave exactly as today.

Today m_5573_ sets FACING from context.m_7820_().m_122424_(), the opposite of the direction the player is most nearly looking along. That direction can be vertical. A player who looks down to place the block on the floor gets DOWN from m_7820_, and its opposite gives FACING = UP. The outline switch in m_5940_ shows what UP means: its boxes trade y and z of the default layout, so the thin base lies against the z=0 face rather than the floor. The exhibit ends up lying on its side. The horizontal facings keep the base at y 0..1, so those are the upright placements. Placing from a distance by looking down is common, so the only way to stand the block up today is to aim at the floor almost level. That is awkward.

I want sneaking to act as the switch. While sneaking, FACING comes from the context's horizontal direction, m_8125_, turned through m_122424_ just as the look direction is now. This keeps the usual convention that the block faces back toward the player, only limited to the four horizontal facings. When the player is not sneaking, the current expression stays, so every existing placement habit still works. Players also keep the ability to place the block deliberately on its back or front by looking up or down.

I could instead always use the horizontal direction and drop UP and DOWN completely. That would leave the UP and DOWN branches of m_5940_ and their hand-tuned boxes unreachable from normal placement, which throws away a working feature. Sneaking is the usual Minecraft way to select an alternate placement, and it leaves the state definition untouched. FACING stays a full DirectionProperty, so m_6843_, m_6943_ and saved states are all unaffected.

To read the sneak I use context.m_7078_(), the secondary-use check of the use context. It is false when no player is involved, so dispenser-style placement and other automated placement keep today's look-based facing. I put the choice in a small private static helper next to m_5573_. That keeps the state-building line readable and gives the rule one place with a comment. The waterlogged flag is computed exactly as before and does not depend on sneaking. I also update the javadoc of m_5573_, which currently says FACING always comes from m_7820_.

Two examples. A player facing north looks steeply down at the floor. Today m_7820_ is DOWN, so FACING is UP and the lying UP shape is used. With sneak, m_8125_ is NORTH, so FACING is SOUTH, which is the upright default shape. The same player looking level at a wall to the north without sneaking gets NORTH from m_7820_ and FACING SOUTH both before and after. A test should pin down that sneaking never yields UP or DOWN, that non-sneaking results match the old expression for all six look directions, and that WATERLOGGED is set the same either way.

@@ -169,12 +169,24 @@
 
 	/**
 	 * The waterlogged flag is true only when the fluid at the target position has type
-	 * Fluids.f_76193_, compared by identity. FACING comes from the context's m_7820_ direction
-	 * passed through m_122424_.
+	 * Fluids.f_76193_, compared by identity. FACING comes from placementFacing, which depends on
+	 * whether the placer is sneaking.
 	 */
 	public BlockState m_5573_(BlockPlaceContext context) {
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		return this.m_49966_().m_61124_(FACING, placementFacing(context)).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Normally the context's m_7820_ direction passed through m_122424_, which may be UP or DOWN.
+	 * While the placer is sneaking (m_7078_), the horizontal m_8125_ direction is used instead, so
+	 * the block always stands upright on its base. Without a player m_7078_ is false and the
+	 * normal rule applies.
+	 */
+	private static Direction placementFacing(BlockPlaceContext context) {
+		if (context.m_7078_())
+			return context.m_8125_().m_122424_();
+		return context.m_7820_().m_122424_();
 	}
 
 	/**
